A malformed effect list from the server reaches the live screens almost unfiltered. An element that is not an object becomes a null entry. A JSON null turns into the word "null" as an image, file or gesture id. Effects with no id or no file are offered although they can never work, and a repeated id gives two entries that count as equal. Parsed lists should hold only distinct, usable effects in their original order. JSON null or blank text should read as missing, including inside gesture_ids, and an effect without a file should never count as downloaded.

The list parser hands every array element to fromJson and adds whatever comes back. Its own comment admits the consequence: an element such as the number 5 makes fromJson return null, and that null goes into the list. The adapter calls item.equals(selectedMagic) and reads item.effect_id, so a null item there most likely ends in a crash caused by one bad element in an otherwise good response.

Null entries are only the most visible part. fromJson reads effect_img and effect_file with optString, and on Android optString on a key whose value is JSON null gives the four-letter text "null", not the empty string. A missing key gives the empty string. So two ways for a server to say "nothing here" produce different entities, and the worse one looks like a real file name that later code will try to resolve and fetch.

The gesture ids have the same flaw in a smaller form. The loop adds jaGestures.optString(i) for each position, so a null inside the array becomes a gesture called "null", and an empty string becomes a gesture with no name. The existing code already treats an empty array like a missing one by leaving gesture_ids null, so an array with nothing usable in it belongs in the same group.

Then there are entries that parse cleanly but cannot work. An effect_id that is absent or unreadable comes out as 0. The selection dialog builds its placeholder as new MagicEntity(0, null, null, 0) and starts no download for id 0. Since equality uses effect_id alone, a server entry with id 0 equals that placeholder. An entry with no effect_file has nothing to download at all, so offering it only leads to a failed pick.

Repeated ids belong to the same problem. Two entries with one effect_id are equal whatever else they contain, so a check like item.equals(selectedMagic) is true for both and both rows would show as selected. Any lookup by equality already stops at the first, so keeping the first and dropping later ones agrees with how such a list behaves today. Keeping the last would quietly change which file and expiry date win.

I want the filtering to live in parseListFromJson and not in fromJson. The documented contract of fromJson is that it returns null only when the text is not a JSON object, and a caller parsing a single entity may depend on getting even a sparse one back. If fromJson returned null for a missing file, that contract would break for everyone. The list is where an unusable entry does harm, and leaving an element out there is a natural result.

The text problem, on the other hand, belongs in fromJson, because the word "null" is wrong for a single entity too. One small helper takes the raw value from opt, returns the empty string for an absent value, JSONObject.NULL or text that is only whitespace, and otherwise returns the value's own string form. It serves both the two string fields and the gesture array, so the rule for what counts as missing exists once.

That helper must not trim a usable value. The local zip name derives from an md5 of effect_file, so removing a stray space around a real name would change the hash, and a file already on disk would no longer be found. Trimming is used only to decide whether anything is there, and the text handed back is exactly what arrived. Numbers still come through as their string form, as optString gives them.

Take the array [5, {"effect_id":7,"effect_file":null}, {"effect_id":8,"effect_file":"a.zip"}, {"effect_id":8,"effect_file":"b.zip"}]. The present lines return four entries: a null, an effect 7 whose effect_file is "null", and two equal effects with id 8. The new lines return one entry, effect 8 with "a.zip". The 5 yields no entity, effect 7 has no file, and the second 8 is already contained in the list.

For a single object, take {"effect_id":9,"effect_img":null,"effect_file":"c.zip","gesture_ids":[null,"12"]}. Today effect_img is "null" and gesture_ids holds "null" and "12". Afterwards effect_img is empty and gesture_ids holds only "12". The effect still qualifies for a list, because a missing picture does not stop it from being downloaded and played. I deliberately do not require an image.

hasDownload needs its own guard, since entities without a file still exist: the dialog's placeholder is one, and fromJson can still produce others. The local name depends on effect_file alone, so all effects whose file is empty share a single name, and one stray non-empty file there would mark every one of them as ready. Returning false before the path is even resolved settles that. For the placeholder this is probably the answer it already gets, as nothing should be stored under its name.

One consequence deserves a check. When gesture_ids holds only unusable values, it now ends up null where it used to be a non-empty list of junk. The helper class reads that field from the entity, and it probably takes null to mean that no particular gestures are tied to the effect. That is already the outcome for an empty array, so I am extending an existing state and not creating a new one, but how it reads the field should be confirmed. It should equally be confirmed that the server never uses id 0 for a real effect.

The rest of the list parser keeps its shape. Elements still go through get and toString, so an element that is a string containing object text parses as before. The surrounding try remains, so text that is not an array still yields an empty list and a failure partway still keeps what was collected. The contains check makes the loop quadratic, which is fine for a menu of effects and keeps the order without a second collection. The comments promising null entries and optX defaults for the text fields become false, so they have to be rewritten together with the code.

Tests should pin the four-element array above down to its single surviving entry, and also that a list of distinct valid effects comes back complete and in order. For fromJson, they should cover JSON null and blank text in both string fields, a padded file name returned unchanged, and gesture arrays that are absent, empty, mixed and wholly unusable. They should also assert that fromJson still returns an entity for an object with no file, and that hasDownload is false for it. These need a real org.json implementation, because stubbed Android classes would not show the "null" text behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable special effect as parsed from a JSON response, and derives from it the
  * local zip name used to check whether the effect file is already on disk. fromJson fills the
- * fields from one object, and parseListFromJson applies it to each element of an array. Parsing
- * leaves md5 empty, so it is computed from effect_file on the first getMd5 call. Equality and
+ * fields from one object, reading a JSON null or blank text as missing. parseListFromJson applies
+ * it to each element of an array and keeps only distinct effects that have an id and a file.
+ * Parsing leaves md5 empty, so it is computed from effect_file on the first getMd5 call. Equality and
  * hashing use effect_id alone, and formatExpiryTime turns expiry_date into remaining days plus an
  * HH:MM string measured against the cloud clock.
  */
@@ -43,8 +44,9 @@
     public float progress = 0;
 
     /**
-     * Left null by fromJson when the JSON has no gesture_ids array or it is empty, so readers must
-     * null-check it.
+     * Left null by fromJson when the JSON has no gesture_ids array or the array holds no usable id,
+     * so readers must null-check it. When set by fromJson it has at least one entry, and none of
+     * its entries is null or blank.
      */
     public List<String> gesture_ids;
 
@@ -97,17 +99,25 @@
     }
 
     /**
-     * Counts as downloaded only when the resolved path holds a non-empty file.
+     * Counts as downloaded only when the effect names a file and the resolved path holds a
+     * non-empty one. Effects without effect_file all share one local name, so a stray file under
+     * that name must not make every one of them look ready.
      */
     public boolean hasDownload() {
+        if (TextUtils.isEmpty(effect_file)) {
+            return false;
+        }
+
         String filePath = MagicResourceManager.getInstance().getMagicFilePath(getLocalFileName());
         return FileUtils.isNonEmptyFile(filePath);
     }
 
     /**
      * Returns null only when json is not a JSON object, because the exception is swallowed while
-     * entity is still null. Missing keys fall back to the optX defaults, 0 or the empty string.
-     * md5 is never read from JSON here.
+     * entity is still null. Missing keys fall back to 0 or the empty string, and a text field that
+     * is JSON null or blank is read as the empty string too. An object without an id or a file
+     * still gives an entity; only parseListFromJson leaves such effects out. md5 is never read from
+     * JSON here.
      */
     public static MagicEntity fromJson(String json) {
         MagicEntity entity = null;
@@ -115,20 +125,13 @@
             JSONObject joEntity = new JSONObject(json);
             entity = new MagicEntity();
             entity.effect_id = joEntity.optInt("effect_id");
-            entity.effect_img = joEntity.optString("effect_img");
-            entity.effect_file = joEntity.optString("effect_file");
+            entity.effect_img = usableText(joEntity.opt("effect_img"));
+            entity.effect_file = usableText(joEntity.opt("effect_file"));
             entity.expiry_date = joEntity.optLong("expiry_date");
             entity.is_default = joEntity.optInt("is_default");
             entity.effect_weight = joEntity.optInt("effect_weight");
 
-            JSONArray jaGestures = joEntity.optJSONArray("gesture_ids");
-            // An empty array is handled like a missing one, leaving gesture_ids null.
-            if (jaGestures != null && jaGestures.length() > 0) {
-                entity.gesture_ids = new ArrayList<>();
-                for (int i = 0; i < jaGestures.length(); i++) {
-                    entity.gesture_ids.add(jaGestures.optString(i));
-                }
-            }
+            entity.gesture_ids = readGestureIds(joEntity.optJSONArray("gesture_ids"));
 
         } catch (Exception e) {
         }
@@ -137,9 +140,58 @@
     }
 
     /**
-     * Never returns null: an unparsable string gives an empty list, and a failure partway through
-     * keeps the entries already added. An element that is not an object, such as the number 5,
-     * makes fromJson return null, so the list can hold null entries.
+     * Turns a raw JSON value into text. An absent value, a JSON null and blank text all give the
+     * empty string; optString would turn a JSON null into the word "null". Any other text is
+     * returned untrimmed, because the local file name is a hash of the exact effect_file.
+     */
+    private static String usableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Collects the usable gesture ids in their original order, skipping null and blank ones.
+     * Returns null when nothing usable is left, so an array of unusable ids is handled like an
+     * empty or a missing one.
+     */
+    private static List<String> readGestureIds(JSONArray jaGestures) {
+        if (jaGestures == null) {
+            return null;
+        }
+
+        List<String> gestureIds = new ArrayList<>();
+        for (int i = 0; i < jaGestures.length(); i++) {
+            String gestureId = usableText(jaGestures.opt(i));
+            if (!TextUtils.isEmpty(gestureId)) {
+                gestureIds.add(gestureId);
+            }
+        }
+
+        return gestureIds.isEmpty() ? null : gestureIds;
+    }
+
+    /**
+     * Tells whether a parsed effect can be offered in a list. An effect_id of 0 means the id was
+     * missing or unreadable, and it would equal the placeholder entity that also uses 0. Without
+     * effect_file there is nothing to download. A missing effect_img is tolerated, because the
+     * effect itself still works.
+     */
+    private static boolean canBeListed(MagicEntity entity) {
+        return entity != null
+                && entity.effect_id != 0
+                && !TextUtils.isEmpty(entity.effect_file);
+    }
+
+    /**
+     * Never returns null and never holds a null entry: an unparsable string gives an empty list,
+     * and a failure partway through keeps the entries already added. Elements that are not objects,
+     * such as the number 5, and effects without an id or a file are skipped. When an effect_id
+     * occurs more than once, only the first usable effect with it is kept. The order of the
+     * remaining effects is that of the array.
      */
     public static List<MagicEntity> parseListFromJson(String json) {
         List<MagicEntity> magicEntityList = new ArrayList<>();
@@ -147,7 +199,11 @@
             JSONArray jaList = new JSONArray(json);
             for (int i = 0; i < jaList.length(); i++) {
                 Object uJson = jaList.get(i);
-                magicEntityList.add(MagicEntity.fromJson(uJson.toString()));
+                MagicEntity entity = MagicEntity.fromJson(uJson.toString());
+                // contains compares by effect_id, so a repeated id is dropped here.
+                if (canBeListed(entity) && !magicEntityList.contains(entity)) {
+                    magicEntityList.add(entity);
+                }
             }
 
         } catch (Exception e) {
